GlLayerRect says the same things more than once. The x, y layout of the corner array is written out in two loops in two different ways, one of them choosing the axis with a parity test on every element. The two vertex attributes are set up by two near-identical pairs of GL calls, and filling a float buffer and rewinding it is spelled out twice. Please simplify this so that each rule lives in one place and the corner maths reads per axis. Computed coordinates, the order of GL calls and everything callers use must stay as they are.

The corner arrays hold x and y alternating, and two pieces of code depend on that separately. setShape walks all eight floats and asks of each index whether it is even, so the x formula and the y formula sit in the two branches of one long line that names shapeCords[i] three times. mapCorners walks the same kind of array in steps of two and writes cords[i] and cords[i + 1]. Both say "do this to every x and that to every y", but a reader has to work that out twice.

The cause is that the layout has no home of its own. I want one small private helper, mapAxes, that owns the walk over the pairs and takes one function for x and one for y. setShape then states only its clip-space formulas, and mapCorners states only its subtraction and division. The parity test disappears because the helper already knows which element is which.

I considered describing each axis by a scale and an offset, since all four formulas are linear. That would be compact, but it would turn (x - left) / width into a product plus a constant, which can round differently in float arithmetic. This is meant to be a pure tidy-up, so I keep the expressions exactly as written and pass them as functions. Folding the clip-space step into mapCorners is the other option the code suggests, but that function's job is to give fractions of a target, and a flag to make it do more would cost more clarity than it saves.

Passing functions raises the question of cost, because placing a quad is probably done once per frame. Making the helper inline settles that: the two formulas are compiled into the loop at each call site, with no function objects created for the captured target. The target's left, top, width and height are still read once per corner inside the loop, as they are now, so I am not quietly introducing cached values either.

A worked value makes the equivalence easy to check. With a target whose left is 100 and width 200, an x of 150 gives (150 - 100) / 200 = 0.25 in the present loop, and the x function passed to mapAxes evaluates the same expression. In setShape that 0.25 sits at an even index and becomes 0.25 * 2 - 1 = -0.5 today. A y fraction of 0.25 sits at an odd index and becomes 1 - 0.25 * 2 = 0.5. Under the new form the x function gives -0.5 and the y function gives 0.5, so the vertical flip is preserved.

The second repetition is in enable. For the position and then for the texture coordinates it enables the array and sets a pointer with two floats per vertex, GL_FLOAT, no normalisation and a stride of 0. Only the location and the buffer differ. A private bindAttribute taking those two values keeps the format in one place, so the two attributes cannot drift apart by accident. The sequence GL sees is unchanged: enable and point for the position, then enable and point for the texture coordinates, all after program.use().

The third is the put followed by position(0). setShape does it to refresh the shape buffer and buffer does it for the initial contents. The rewind matters, because glVertexAttribPointer reads a client-side buffer from its current position, and a put without it would also leave no room for the next one. I give this a private FloatBuffer extension, refill, that returns the buffer, so buffer can end its chain with it. Naming the type there and in bindAttribute needs an import of java.nio.FloatBuffer, next to the two java.nio imports already present.

The allocation of 32 bytes stays a literal, since the comment above it explains it as eight floats and only one place uses it. The comments about the flip and the 0.25 example also remain true, so I keep them beside the formulas they describe. Nothing public changes: the new functions are private, and TextGlLayer, which builds a GlLayerRect with no arguments, goes on doing so.

A test for this should pin down the corner values rather than the structure. It would set a shape with a known rect and region, using unequal offsets and sizes for the two axes, and compare all eight floats, so that swapped x and y functions or a lost flip would show. Setting a second shape on the same object is worth including too, because it exercises the rewind: if the position were left at the end, the second put would overflow.

@@ -12,6 +12,7 @@
 import android.opengl.GLES20.*
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 import ly.img.android.pesdk.backend.opengl.programs.GlProgramStickerDraw
@@ -30,8 +31,12 @@
         mapCorners(rect, transformation, region, shapeCords)
         // Turns 0..1 fractions into clip space and flips y, because region fractions run downwards
         // while clip-space y runs upwards: an x of 0.25 becomes -0.5 and a y of 0.25 becomes 0.5.
-        for (i in 0 until 8) shapeCords[i] = if (i % 2 == 0) shapeCords[i] * 2f - 1f else 1f - shapeCords[i] * 2f
-        shapeBuffer.put(shapeCords).position(0)
+        mapAxes(
+            shapeCords,
+            mapX = { it * 2f - 1f },
+            mapY = { 1f - it * 2f }
+        )
+        shapeBuffer.refill(shapeCords)
     }
 
     /**
@@ -44,10 +49,8 @@
     fun enable(program: GlProgramStickerDraw) {
         this.program = program
         program.use()
-        glEnableVertexAttribArray(program.positionLocation)
-        glVertexAttribPointer(program.positionLocation, 2, GL_FLOAT, false, 0, shapeBuffer)
-        glEnableVertexAttribArray(program.textureCoordinateLocation)
-        glVertexAttribPointer(program.textureCoordinateLocation, 2, GL_FLOAT, false, 0, textureBuffer)
+        bindAttribute(program.positionLocation, shapeBuffer)
+        bindAttribute(program.textureCoordinateLocation, textureBuffer)
     }
 
     fun draw() = glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
@@ -64,11 +67,29 @@
     private fun mapCorners(rect: MultiRect, transformation: Transformation?, target: MultiRect, cords: FloatArray) {
         rect.getEdges(cords)
         transformation?.mapPoints(cords)
-        for (i in 0 until 8 step 2) {
+        mapAxes(
+            cords,
             // Example: a target with left 100 and width 200 turns x 150 into 0.25.
-            cords[i] = (cords[i] - target.left) / target.width
-            cords[i + 1] = (cords[i + 1] - target.top) / target.height
+            mapX = { (it - target.left) / target.width },
+            mapY = { (it - target.top) / target.height }
+        )
+    }
+
+    /**
+     * Applies [mapX] to every x and [mapY] to every y of [cords], in place. The corners are stored
+     * as x, y pairs. Inlined, so that the functions cost no allocation.
+     */
+    private inline fun mapAxes(cords: FloatArray, mapX: (Float) -> Float, mapY: (Float) -> Float) {
+        for (i in cords.indices step 2) {
+            cords[i] = mapX(cords[i])
+            cords[i + 1] = mapY(cords[i + 1])
         }
+    }
+
+    /** Enables the attribute at [location] and points it at [cords], tightly packed x, y pairs. */
+    private fun bindAttribute(location: Int, cords: FloatBuffer) {
+        glEnableVertexAttribArray(location)
+        glVertexAttribPointer(location, 2, GL_FLOAT, false, 0, cords)
     }
 
     /**
@@ -76,5 +97,8 @@
      * client-side vertex arrays.
      */
     private fun buffer(cords: FloatArray) =
-        ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().apply { put(cords).position(0) }
+        ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer().refill(cords)
+
+    /** Puts [cords] into the buffer and rewinds it, because GL reads from the current position. */
+    private fun FloatBuffer.refill(cords: FloatArray): FloatBuffer = apply { put(cords).position(0) }
 }
